The two preset range buttons on the group performance screen have their selected flag and text colour set by separate statements in several spots, so highlight and colour can drift apart. Keep that pairing in a single place, with the screen looking and behaving exactly as it does now.

Each preset button has two pieces of visible state that must agree: its selected flag, and a text colour that is white when selected and text_color_999 when not. Today that rule is never stated once. selectPeriod sets the two flags from isSeven and then picks the colours with two ternaries whose branches are mirrored, one of them split over two lines. onSellDateChanged sets both flags to false and separately sets both colours to grey. Changing the active colour, or getting one mirrored branch the wrong way round, would leave a button whose text disagrees with its flag, and the guard in OnClickSell relies on that flag.

I give the rule to one small private method that takes a button and whether it is selected, and sets both properties. I considered having onSellDateChanged reuse selectPeriod, but that method also rewrites sellTimeRange and always leaves one preset active, whereas a hand-picked range has to leave both cleared. A method covering both buttons would need two booleans whose order is easy to confuse. Working per button keeps each call readable and removes the mirrored ternary, since the one-month button simply receives the negation of isSeven.

With isSeven true, the present lines make mSevenDay selected and white, and mOneMonth unselected and grey. The new calls pass true and false and end in the same state. With isSeven false the roles swap, as they do now. After a date is picked, both buttons receive false, so both are unselected and grey, and loadDetails still runs afterwards.

The only difference is order: each button now gets its flag and colour together, instead of both flags first and then both colours. All of it happens within one call on the same thread, so I expect nothing visible from that. A test should pin down flag and colour for both buttons in three situations: seven days, one month, and a hand-picked date.

@@ -213,11 +213,8 @@
                 .setEndTime(DateUtils.getTodayEndMillis());
         // The selected flags feed the guard in OnClickSell. The active preset gets white text and
         // the other grey.
-        mSevenDay.setSelected(isSeven);
-        mOneMonth.setSelected(!isSeven);
-        mSevenDay.setTextColor(getResources().getColor(isSeven ? R.color.white : R.color.text_color_999));
-        mOneMonth.setTextColor(getResources().getColor(isSeven ?
-                R.color.text_color_999 : R.color.white));
+        setPresetSelected(mSevenDay, isSeven);
+        setPresetSelected(mOneMonth, !isSeven);
         mSellStartTime.setText(sellTimeRange.getStartTimeString());
         mSellEndTime.setText(sellTimeRange.getEndTimeString());
     }
@@ -272,11 +269,16 @@
         }
         // A hand-picked range matches neither preset, so both buttons are cleared and greyed. This
         // also lets either preset be tapped again to reload.
-        mSevenDay.setSelected(false);
-        mOneMonth.setSelected(false);
-        mSevenDay.setTextColor(getResources().getColor(R.color.text_color_999));
-        mOneMonth.setTextColor(getResources().getColor(R.color.text_color_999));
+        setPresetSelected(mSevenDay, false);
+        setPresetSelected(mOneMonth, false);
         loadDetails();
+    }
+
+    // Keeps a preset button's selected flag and text colour in step: white when selected, grey
+    // otherwise.
+    private void setPresetSelected(Button preset, boolean selected) {
+        preset.setSelected(selected);
+        preset.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_999));
     }
 
     @Override
